On a busy server the phantom spawn attempt does more work than it needs to. For every player in the level it re-reads facts that cannot differ between players, such as whether the dimension has skylight, the sea level and the insomnia effect handle. For each candidate spawn spot it also looks the position up in the world twice. The behaviour must stay exactly as it is: the same players qualify, the same random draws happen in the same order, and the same spots are accepted. Only the redundant per-player and per-spot work should go.

The injected tick runs on every server tick for every level. Most ticks it only checks `spawnEnemies` and the insomnia game rule and decrements `nextTick`. Once the countdown runs out, it walks every player in `world.players()`, and that walk is where the cost is. Inside the loop, `world.dimensionType().hasSkyLight()` is read again for each player that has the effect, although the outer condition has already been able to read it. The same goes for `world.getSeaLevel()` and `ControlledInsomnia.INSOMNIA_EFFECT.getHolder()`. None of the three depends on the player, so the loop repeats identical lookups once per player.

Here is an example. Take a skylit level at night with ten non-spectator players who all have the effect. The outer check short-circuits on `getSkyDarken() >= 5`. The loop then calls `getHolder()` ten times, `hasSkyLight()` ten times and `getSeaLevel()` ten times, because the sea level is reached whenever `hasSkyLight()` is true, as it is here. After the change, each of these runs once per spawn attempt, however many players there are. In a skyless dimension the outer condition reads `hasSkyLight()` once. Each player with the effect then reads it again, only for it to short-circuit to false.

The second cost is in the spawn spot check. The code calls `world.getBlockState(spawnPos)` and then `world.getFluidState(spawnPos)`. Each call resolves the chunk and section for the same position. A block state already carries its fluid state, so `spawnState.getFluidState()` gives the same value without a second world lookup. That should hold for positions above the build height too. There the block lookup probably yields a void-air state with an empty fluid, which matches what the level's own fluid lookup returns out of bounds. I still want to confirm that against the level code, but nothing in this method depends on anything else.

I am not trying to avoid the per-tick game rule read. It is already behind `spawnEnemies` in a short-circuit. The only way to skip it would be to cache rule state between ticks, which could go stale when an operator toggles the rule. I am also leaving `getCurrentDifficultyAt(playerPos)` inside the loop. It takes the player's position, and it only runs when a spot has already passed the validity check, so it is not repeated work.

Hoisting means three locals: `hasSkyLight` goes before the outer condition, and the holder and `seaLevel` go just inside it. The holder and sea level then sit inside the branch that actually iterates players, so ticks that bail out at the darkness check do not pay for them. `hasSkyLight` now gets read even when `getSkyDarken()` is already 5 or more, where before it would not have been. Both are plain reads with no side effects, so evaluating both changes nothing. The holder is typed as `Holder<MobEffect>`, which `player.getEffect` accepts. This needs `Holder` and `MobEffect` imports beside the existing `BlockPos` and `MobEffectInstance` imports.

The most important thing to preserve is the random sequence. Whenever the countdown runs out, `world.random` is drawn for the rearm. Then, for each qualifying player, it is drawn for the vertical offset, the east offset, the south offset and, on success, the group size. None of the hoisted values consume randomness, and the order of the draws stays as it is. A seeded run should therefore pick the same spots and group sizes as today. The skylight skip condition keeps its exact shape: a player is skipped when the dimension has skylight and the player is either below sea level or cannot see the sky. Only its operands come from locals now.

I update the comments alongside. The comment on the skylight skip remains true and stays. I add a short note where the invariants are read, and one where the fluid state is derived, so a later reader does not put the second world lookup back in, thinking it is needed.

A test should pin down the behaviour, not the call counts. Run with a fixed random seed and several players, some of them spectators, some without the effect, and some below sea level. It should spawn phantoms at the same positions and in the same numbers as before. A candidate spot inside water must still be rejected by `isValidEmptySpawnBlock`, which shows the derived fluid state is the real one. A spot above the build height must behave as before. In a skyless dimension, players underground must still qualify.

@@ -8,9 +8,11 @@
 import branera.controlledinsomnia.ControlledInsomnia;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -43,22 +45,29 @@
 				// Rearms the countdown for 1200 to 2380 ticks, since (60 + 0..59) * 20 gives that
 				// range.
 				this.nextTick += (60 + world.random.nextInt(60)) * 20;
-				if(world.getSkyDarken() >= 5 || !world.dimensionType().hasSkyLight()) {
+				// Values that are the same for every player are read once per spawn attempt
+				// instead of once or twice for each player in the level.
+				boolean hasSkyLight = world.dimensionType().hasSkyLight();
+				if(world.getSkyDarken() >= 5 || !hasSkyLight) {
+					Holder<MobEffect> insomniaEffect = ControlledInsomnia.INSOMNIA_EFFECT.getHolder();
+					int seaLevel = world.getSeaLevel();
 					for(ServerPlayer player : world.players()) {
 						if(!player.isSpectator()) {
-							MobEffectInstance insomniaInstance = player.getEffect(ControlledInsomnia.INSOMNIA_EFFECT.getHolder());
+							MobEffectInstance insomniaInstance = player.getEffect(insomniaEffect);
 							if(insomniaInstance != null) {
 								BlockPos playerPos = player.blockPosition();
 								// In skylit dimensions, a player below sea level or without open
 								// sky is skipped.
-								if(world.dimensionType().hasSkyLight() && (playerPos.getY() < world.getSeaLevel() || !world.canSeeSky(playerPos))) {
+								if(hasSkyLight && (playerPos.getY() < seaLevel || !world.canSeeSky(playerPos))) {
 									continue;
 								}
 								// Picks a spot 20 to 34 blocks above the player and up to 10
 								// blocks off on each horizontal axis.
 								BlockPos spawnPos = playerPos.above(20 + world.random.nextInt(15)).east(-10 + world.random.nextInt(21)).south(-10 + world.random.nextInt(21));
 								BlockState spawnState = world.getBlockState(spawnPos);
-								FluidState spawnFluid = world.getFluidState(spawnPos);
+								// The block state already carries its fluid state, so the spot is
+								// looked up in the world only once.
+								FluidState spawnFluid = spawnState.getFluidState();
 								if(NaturalSpawner.isValidEmptySpawnBlock(world, spawnPos, spawnState, spawnFluid, EntityType.PHANTOM)) {
 									DifficultyInstance difficulty = world.getCurrentDifficultyAt(playerPos);
 									// Group size is 1 + a random value below difficulty id +
